Biography travel dates are meant to read as yyyy/MM/dd, but only epoch values get that treatment. A value such as "2024-05-01 10:30:00" goes to the screen and the share text as it is, and "20240501" is taken for epoch seconds and shows a day in 1970.

Dates with "-", "/" or "." separators, and compact yyyyMMdd or yyyyMMddHHmmss values from the 1900s and 2000s, should all come out as yyyy/MM/dd, without any time of day and on the same day on every device. Impossible dates, text with a UTC offset, other text and real epoch values should behave as they do today.

`formatDorveRenDate` trims its input, returns null for an empty value, and then makes one decision: is this a whole number or not? `toLongOrNull()` answers that. Anything that is not a whole number is returned unchanged, and anything that is goes on to be treated as an epoch value. The comment at the top of the file presents yyyy/MM/dd as the result for text as well as for epoch values, so the function does less than its description says.

The two failures share that cause. "2024-05-01 10:30:00" is not a Long, so the caller gets the same string back, time of day included. "20240501" is a Long, and it is far below `TimestampSecondsThreshold`, so it counts as seconds since 1970 and comes out as 1970/08/23. The second case is worse, because the result looks like a proper date and nobody would suspect the formatting. A fourteen-digit value such as "20240501123000" is above the threshold, is read as milliseconds, and lands several centuries in the future.

The fix is to look for a written calendar date before asking whether the value is a number. The order matters, since the compact form would otherwise be swallowed by `toLongOrNull()`. If a written date is found, the function returns it; if not, the value continues along the present path. That leaves real epoch input alone: "1700000000" has ten digits and a current millisecond value has thirteen, while the compact form accepts only eight or fourteen.

I considered parsing the text with several `SimpleDateFormat` patterns, since the class is already used here. It is a poor fit for this job. It is lenient by default, so it would quietly roll 2024-02-30 over into March, and its `parse` method ignores trailing characters. It would also turn the text into an instant and back, only to print the same three numbers. Matching the whole string and picking out year, month and day is more direct. `java.time` would be neat too, but this is an Android app and I would have to check the minimum API level first, so I stay with `java.util`.

Working on the written numbers also settles the time zone question. The final `SimpleDateFormat` call uses the device's default zone, which is unavoidable for an epoch value. A recorded "2024-05-01" has no zone, so it should read 2024/05/01 everywhere, and it does when no `Date` is involved. Text ending in Z or an offset is different: 20:00 UTC on 1 May is already 2 May in Japan. Dropping the offset could show the wrong day, so the separated pattern deliberately does not match such text, and it is still returned unchanged.

The compact form needs some care, because an eight-digit number could in principle be epoch seconds. I require the year to start with 19 or 20 and the month and day to exist. The only epoch readings this gives up are a few weeks in the summer of 1970 for eight digits, and dates centuries ahead for fourteen. Neither is plausible for a recorded ride. A value such as "10000000" is still read as epoch seconds.

Shape alone is not enough, so the month must be 1 to 12 and the day must fit the length of that month in that year, which `GregorianCalendar.getActualMaximum` gives with leap years included. "2024-02-29" becomes 2024/02/29, while "2023-02-29" and the placeholder-like "0000-00-00" are rejected and come back unchanged. Single digits are padded, so "2024/5/1" becomes 2024/05/01. An impossible compact value such as "20241301" still falls through to the epoch reading, as it does now; I leave that alone rather than invent a new result for it.

The signature stays the same, so callers need no change, but they will notice that separated dates lose their time of day. The share text is built from these formatted values, so it should pick up the cleaner date as well. Two comments also need attention: the file header should say which date forms are understood, and the note on `TimestampSecondsThreshold` should no longer claim that every small number is epoch seconds.

Tests should pin down each separator, a date with a time after "T" and after a space, both compact lengths, and the leap day in 2023 and 2024. They should also confirm that "2024-05-01T20:00:00Z" and free text come back unchanged, that blank input still gives null, and that a ten-digit and a thirteen-digit epoch value for the same instant agree. The epoch cases need a fixed default time zone, whereas the written dates are worth running under two different zones to prove that the day never moves.

@@ -1,6 +1,7 @@
 /*
- * Formats a biography travel record for display and sharing. It turns a raw date that may be text
- * or an epoch value into yyyy/MM/dd, metres into kilometres with one decimal, and seconds into
+ * Formats a biography travel record for display and sharing. It turns a raw date into yyyy/MM/dd,
+ * where the raw date may be a calendar date in text, a compact yyyyMMdd number or an epoch value,
+ * and leaves other text as it is. It turns metres into kilometres with one decimal and seconds into
  * hours and minutes. It then joins these with the item's optional fields into share text, followed
  * by a download link and hashtags.
  */
@@ -9,10 +10,24 @@
 import com.sysazo.local.bike.data.biography.BiographyTimelineItem
 import com.sysazo.local.bike.data.biography.BiographyDorveRenHeader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
-// Numeric values below this are treated as epoch seconds rather than milliseconds.
+// A calendar date with separators, such as 2024-05-01, 2024/5/1 or 2024.05.01, optionally followed
+// by a time of day. Text that ends in Z or a UTC offset does not match on purpose, because its day
+// depends on the time zone in which it is shown.
+private val SeparatedDatePattern = Regex(
+    """(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})(?:[T ]\d{1,2}:\d{2}(?::\d{2}(?:\.\d+)?)?)?""",
+)
+
+// A calendar date written as yyyyMMdd, optionally followed by HHmmss. The year must start with 19
+// or 20, so that other numbers of the same length are still read as epoch values.
+private val CompactDatePattern = Regex("""((?:19|20)\d{2})(\d{2})(\d{2})(?:\d{6})?""")
+
+// Numeric values that are not compact dates are epoch values. Those below this are treated as
+// seconds rather than milliseconds.
 private const val TimestampSecondsThreshold = 100_000_000_000L
 
 private const val MilliSecondsPerSecond = 1_000L
@@ -24,7 +39,10 @@
 fun formatDorveRenDate(rawValue: String?): String? {
     val value = rawValue?.trim().orEmpty()
     if (value.isEmpty()) return null
-    // Text that is not a whole number is returned unchanged rather than parsed.
+    // This comes before the epoch check, because a compact date such as 20240501 is also a whole
+    // number and would otherwise be read as a moment in 1970.
+    formatWrittenDate(value)?.let { return it }
+    // Any other text that is not a whole number is returned unchanged.
     val epochValue = value.toLongOrNull() ?: return value
     // For example, 1700000000 is below the threshold and becomes 1700000000000 ms, while a
     // 13-digit value is used as is.
@@ -36,6 +54,25 @@
     // SimpleDateFormat uses the device's default time zone, so the same instant can give a
     // different day on different devices.
     return SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(Date(epochMillis))
+}
+
+// Returns the calendar date written in the text as yyyy/MM/dd, or null when the text has no known
+// date form or names a day that does not exist. No time zone is involved, so every device shows the
+// day as it was written.
+private fun formatWrittenDate(value: String): String? {
+    val match = SeparatedDatePattern.matchEntire(value)
+        ?: CompactDatePattern.matchEntire(value)
+        ?: return null
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    if (!isExistingDate(year, month, day)) return null
+    return String.format(Locale.JAPAN, "%04d/%02d/%02d", year, month, day)
+}
+
+private fun isExistingDate(year: Int, month: Int, day: Int): Boolean {
+    if (month !in 1..12) return false
+    // GregorianCalendar counts months from 0.
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
 fun formatDorveRenDistance(header: BiographyDorveRenHeader?): String {
